Entity animations always run at the entity's own pace. There is no way to slow them down or hold them still, for example to study a pose in the preview or to show an animation in slow motion. Nor can anyone ask how much animation time an entity has actually been through. I want a per-entity animation speed. At 1 it behaves exactly as today, lower values slow the components, and zero freezes them, including their once-a-tick work. Changing the speed must not make the animation jump. The total animation time the components have received should also be readable.

Today `update(partialTicks)` reads `entity.tickCount + partialTicks` and subtracts the value it stored last time. It clamps the difference to between zero and one and stores it in `ticksPerFrame`. It then hands that same number to every component's `update`. On the first call `lastTicks` is NaN, so the frame time is 0. The components therefore always advance in lockstep with the entity's clock, and nothing in the class can make them go slower or stop. `updateClient` also always forwards the client tick to every component.

The need is an animation speed that sits between the entity's clock and the components. The natural place for it is the single line where `ticksPerFrame` is computed. I can keep the measured, clamped elapsed time as it is and multiply it by the speed. The components then keep receiving one number per frame, exactly as they do now, and none of them needs to know about the speed.

I could instead scale the ticks themselves, by multiplying `ticks` before it is compared with `lastTicks`. But then a change of speed would suddenly change the meaning of the stored `lastTicks`. The next difference would be a burst, or would even come out negative and be clamped to zero. Scaling only the difference avoids that entirely. `lastTicks` keeps tracking the entity's real clock, so a new speed simply applies from the next update on, and the time that has already passed is never replayed. I keep the clamp to one on the real elapsed time, before scaling, so the speed is applied to a sane frame length.

As examples, take `tickCount` 10 and `partialTicks` 0.5 after a previous update at 10.0. Today `ticksPerFrame` is 0.5. With a speed of 0.5 it becomes 0.25, and with a speed of 0 it becomes 0. After a stall, say ticks of 20 following 10.5, the clamp still gives 1 first. A speed of 2 then makes that 2. This means `ticksPerFrame` can now exceed one when the speed is above one, so the field's comment saying "at most one" has to be corrected. I will also check whether any component quietly assumes a frame time of at most one. That is probably not the case, since the value is presumably used as a time delta.

For the setter I reject NaN, negative and infinite speeds with an `IllegalArgumentException`. Any of those would poison `ticksPerFrame` and every component's state from then on. A negative speed would run animations backwards, which the components were never written for. Writing the check as `!(speed >= 0)` catches NaN and negatives together, and `Float.isInfinite` catches the rest. The default is 1. With that default the product is exactly the old value, so the preview's call to `update` and the renderer's assignments to the public fields behave as before.

Pausing has a second half. `updateClient` runs once per client tick, and a tick cannot be cut into fractions. So for speeds between zero and one the components still get their client ticks, and I document that. At exactly zero, though, "hold them still" should mean still. When the animation is paused I therefore return before the component loop, but only after `remoteFlight.update(...)`. That check judges how the remote player itself moves, and it must keep tracking the entity even while its animation is frozen. Otherwise unpausing would start from stale flight state. A small `isAnimationPaused()` names that condition, so the setter's documentation and the early return say the same thing.

I also add a running total, `animationTicks`, that grows by `ticksPerFrame` on every update. Before this, the only times the class kept were `lastTicks`, which is private and follows the entity's real clock, and the last frame's `ticksPerFrame`. There was no way to ask how far the animation itself has progressed, and once the two clocks can differ that is a real question. In the example above, two updates at speed 0.5 covering 0.5 real ticks each leave `getAnimationTicks()` at 0.5. The same two updates at speed 1 leave it at 1.0. The very first update adds nothing, because its frame time is 0.

Several comments now have to be corrected. The comment on `ticksPerFrame` must describe the scaled value. The `update` comment must mention the speed. The `updateClient` comment must say that components skip the tick while paused. Nothing else in the file changes. `getComponent`, `addComponent`, `initialize` and `isFlyingRemotely` keep their behaviour, and the subclass that builds its components in `initialize` is unaffected.

A test should pin down several things. At the default speed, `ticksPerFrame` matches the old clamped difference. At speed 0.5 it is half of that, and at speed 0 it is zero. Changing the speed between two updates yields no burst. The first update still gives zero. `setAnimationSpeed` throws for -1, NaN and infinity and accepts 0. While paused, a component's `updateClient` is not called, but the remote flight state still updates. Finally, `getAnimationTicks()` equals the sum of the frame times handed out.

The one open edge is a speed set above one together with very long frames. The clamp bounds the real frame to one tick, so the scaled frame is at most equal to the speed. That is bounded, so I leave it unbounded otherwise and only document it.

@@ -22,8 +22,15 @@
     private final RemoteFlight remoteFlight = new RemoteFlight();
     /** The entity's ticks, partial tick included, at the last update; NaN before the first. */
     private float lastTicks = Float.NaN;
-    /** The ticks between the last two updates, at most one. */
+    /**
+     * The ticks the components were last advanced by: the time between the last
+     * two updates, at most one, times the animation speed.
+     */
     protected float ticksPerFrame;
+    /** How fast the components advance against the entity's own time; zero holds them still. */
+    private float animationSpeed = 1;
+    /** All the ticks the components have been advanced by since the first update. */
+    private float animationTicks;
 
     public float headYaw;
     public float headPitch;
@@ -52,6 +59,34 @@
     {
     }
 
+    /**
+     * How fast the components advance against the entity's own time.
+     */
+    public float getAnimationSpeed()
+    {
+        return animationSpeed;
+    }
+
+    /**
+     * Sets how fast the components advance: 1 is the entity's own pace, 0.5 half
+     * of it and 0 holds them still, client ticks included. The change shows from
+     * the next update on, without catching up on the time already passed.
+     */
+    public void setAnimationSpeed(float speed)
+    {
+        if (!(speed >= 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Animation speed must be finite and not negative: " + speed);
+        animationSpeed = speed;
+    }
+
+    /**
+     * Whether the components are held still.
+     */
+    public boolean isAnimationPaused()
+    {
+        return animationSpeed == 0;
+    }
+
     protected void addComponent(String name, EntityComponent component)
     {
         components.put(name, component);
@@ -68,24 +103,29 @@
 
     /**
      * Advances the components by the time since the last update, read from the
-     * entity's ticks at this partial tick.
+     * entity's ticks at this partial tick, scaled by the animation speed.
      */
     public void update(float partialTicks)
     {
         float ticks = entity.tickCount + partialTicks;
-        ticksPerFrame = Float.isNaN(lastTicks) ? 0 : Math.min(Math.max(0, ticks - lastTicks), 1);
+        float elapsed = Float.isNaN(lastTicks) ? 0 : Math.min(Math.max(0, ticks - lastTicks), 1);
+        ticksPerFrame = elapsed * animationSpeed;
         lastTicks = ticks;
+        animationTicks += ticksPerFrame;
         for (EntityComponent component : components.values())
             component.update(ticksPerFrame);
     }
 
     /**
-     * Runs once a client tick.
+     * Runs once a client tick. The components skip it while the animation is
+     * paused; slower speeds cannot split a tick, so they still get every one.
      */
     public void updateClient()
     {
         if (entity instanceof RemotePlayer)
             remoteFlight.update(!entity.isPassenger(), !entity.onGround(), entity.getY() - entity.yo);
+        if (isAnimationPaused())
+            return;
         for (EntityComponent component : components.values())
             component.updateClient();
     }
@@ -97,4 +137,13 @@
     {
         return remoteFlight.isFlying();
     }
+
+    /**
+     * All the ticks the components have been advanced by, at the animation speed,
+     * since the first update.
+     */
+    public float getAnimationTicks()
+    {
+        return animationTicks;
+    }
 }
